In the feed, a landscape video always gets a box half the screen wide, and its height simply follows the clip's proportions. For very wide clips, such as panoramas or banner-like recordings, the cover shrinks to a thin strip. It is hard to make out and hard to tap, although tapping it is how the clip opens fullscreen.

Please give landscape videos a sensible minimum cover height. When a box is raised to it, the cover should fill the box, cropped around the centre, rather than leave bars. Ordinary landscape clips, including cinema-wide ones on a typical phone, and portrait clips should look as they do now.

The landscape branch sets the width to half the screen and derives the height as width divided by rate, truncated to an int. Nothing bounds the result. The comment there points out that the height is uncapped, which is harmless at the top end because a landscape clip is always lower than it is wide. The bottom end is where it goes wrong: the larger rate gets, the flatter the box, with no point at which it stops.

Take a 1080-pixel-wide screen at density 3. A 1920x1080 clip gives 540 x 303, which is a comfortable cover. A 2560x400 clip has a rate of 6.4, so the same line gives 540 x 84. That is 28 dp, well under the 48 dp usually recommended for a touch target. The thumbnail tap is what takes the user to fullscreen, so this strip is both the preview and the control, and it does neither job well.

I want a floor on the landscape height, expressed in dp because the concern is physical size, both for seeing and for tapping. I settle on 72 dp. On a phone 360 dp wide the box is 180 dp wide, so the floor only takes effect for clips wider than 2.5:1. At density 3 it is 216 pixels. The 1920x1080 clip keeps its 303, and a 2.39:1 cinema clip comes out at 225, so it is also left alone. The 2560x400 clip goes from 540 x 84 to 540 x 216. A narrower screen reaches the floor a little sooner: at 320 dp the box is 160 dp wide and a 2.39:1 clip is raised from about 67 dp to 72, which I accept.

The other obvious way is to widen the box until the height is acceptable. I decide against it. At 6.4:1 a height of 216 would need a width of about 1382 pixels, more than the whole screen, so a crop or a floor would be needed anyway. The space the surrounding row grants each item is also something I would have to check first, and going past half the screen probably affects it. Limiting rate itself is another possibility, but a ratio limit gives a different physical height on each screen width, and the touch size is the thing I care about.

Raising the height means the box no longer has the clip's shape. If the cover image were fitted inside it, the result could be the same strip with bars above and below, which gains nothing visually. So when the floor takes effect I set the thumbnail to CENTER_CROP, as the portrait branch probably does for its own boxes. For the 2560x400 example, a cover of the clip's shape shows roughly the middle 39 percent of its width. That is a real loss of picture, but this is only the preview in the feed, and the tap still leads to the fullscreen player.

I apply the crop only when the box has actually been raised. Setting it for every landscape clip would be simpler, but a cover photo need not have the clip's proportions, and then ordinary clips could start to look different. To tell the two cases apart I keep the natural height in its own variable and compare it with the final one. A clip that lands exactly on the minimum is not raised and keeps its scale type. I do not reset the scale type for ordinary landscape clips either: the adapter belongs to one feed entry, which supplies the recorded size, so its items share the same proportions.

The maximum lookup goes into a small package-level static method next to the other helpers, with the number in a named constant. That keeps the branch readable and gives a test something to call without binding a view. The constructor is untouched, so the way FisherCircleDynamicAdapter creates the adapter still compiles, and the listeners that use getTag and getAdapterContext are unaffected. The file's opening description says the player is sized from the recorded dimensions, which is no longer the full story, so it needs a mention of the minimum, and so does the comment above the branch.

A test should pin down both sides of the threshold. At density 3 the helper should return 303 for 303, 216 for 216 and 216 for 84. Since dp2px depends on display metrics, this probably needs an Android-aware test environment. A binding check on a 1080-wide screen should confirm that 2560x400 ends at 540 x 216 with CENTER_CROP, that 1920x1080 stays at 540 x 303 with its scale type unchanged, and that a portrait clip such as 720x1280 gets the same box as before.

@@ -1,8 +1,9 @@
 /*
  * Binds the media of one feed entry inside a feed row, in a mode chosen at bind time by the outer
  * adapter's isVideo flag. In video mode each item is a video URL: the player is sized from the
- * entry's recorded dimensions and given a looping data source whose URL goes through the app's
- * proxy. A thumbnail tap then goes fullscreen through VideoFullscreenClickListener. In photo mode
+ * entry's recorded dimensions, with a minimum height for very wide clips, and given a looping data
+ * source whose URL goes through the app's proxy. A thumbnail tap then goes fullscreen through
+ * VideoFullscreenClickListener. In photo mode
  * each item is an image URL shown as a rounded square that opens the pager through
  * PhotoItemClickListener.
  */
@@ -32,6 +33,12 @@
 import java.util.List;
 
 class VideoItemAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    /**
+     * Lowest height, in dp, of the box of a landscape video. On a 360dp wide screen the box is
+     * 180dp wide, so only clips wider than 2.5:1 are affected there.
+     */
+    private static final int MIN_LANDSCAPE_HEIGHT_DP = 72;
+
     final FisherCircleDynamicAdapter outerAdapter;
     /**
      * Feed entry that owns the items. It supplies the recorded video size and the first photo,
@@ -48,6 +55,16 @@
     // 供同包的监听器访问受保护成员
     static String getTag() {
         return TAG;
+    }
+
+    /**
+     * Returns the height to use for the box of a landscape video.
+     *
+     * @param naturalHeight height in pixels that follows from the clip's own proportions
+     * @return the same height, or the minimum when the clip would be a thin strip
+     */
+    static int landscapeBoxHeight(int naturalHeight) {
+        return Math.max(naturalHeight, SizeUtils.dp2px(MIN_LANDSCAPE_HEIGHT_DP));
     }
 
     Context getAdapterContext() {
@@ -76,11 +93,18 @@
             int maxHeight=(int)(AppConstants.SCREEN_WIDTH*0.8f/2.0f*1.45f);
             // Starts at the cap, but both branches below overwrite it.
             int height =maxHeight;
-            // Landscape takes half the screen width, with an uncapped height. For example,
-            // 1920x1080 on a 1080-wide screen gives 540 x 303.
+            // Landscape takes half the screen width. Its height has no upper cap, but very wide
+            // clips are raised to a minimum. For example, on a 1080-wide screen at density 3,
+            // 1920x1080 gives 540 x 303, and 2560x400 gives 540 x 216 instead of 540 x 84.
             if(width>height_a){
                 width = ScreenUtils.getScreenWidth() / 2;
-                height=(int)(width/rate);
+                int naturalHeight=(int)(width/rate);
+                height=landscapeBoxHeight(naturalHeight);
+                // A raised box no longer has the clip's shape, so the cover is cropped to fill
+                // it. Other landscape clips keep their scale type.
+                if(height>naturalHeight){
+                    videoplayer.thumbImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                }
             }else{
                 width = (int)(AppConstants.SCREEN_WIDTH*0.8f/2.0f);
                 height=(int)(width/rate);
